The vertical bob on cutscene sprites does not return the sprite to where it started. Even on its own, one bob leaves the sprite 1 px lower. Once a sprite has arrived, the arrival clamps in update fight the bob every tick. An arrived horizontal or downward mover barely lifts, then sinks below its target and stays there. Repeated bobs drift further before y is snapped back. Each bob should be a clean up-and-down motion around the sprite's resting position, limited by the range setting, and it should end exactly where it began. Movement, clamping and arrival should not be disturbed by it.

Today the bob is applied straight to y. Each update first moves the sprite and clamps it on its moving axis. Then, if shaking is on, shake() runs one tick, which subtracts or adds shakeStep to y. Nothing separates the sprite's rest position from the displacement the bob has added. So every later update treats the bobbed y as the real position. The clamps in update and the range checks in shake() both act on that mixed value.

The profile itself is lopsided. With shakeDuration 10 and shakeStep 1, the first half runs while shakeTick is below 5, which is ticks 1 to 4. The second half runs for ticks 5 to 9, and tick 10 does nothing. So the sprite rises 4 px and falls 5 px, and a free bob ends 1 px lower than it began. The existing comment in shake() already says so. The range check snaps y to targetY, not to wherever the bob began, which only makes sense when the sprite happens to rest on targetY.

The interaction with the clamps is worse. Take a right mover that has arrived at targetX with targetY 100 and speed 1, and reset its counter to 0. On the first update, move and clamp leave y at 100 and shake makes it 99. On the next update, the "y < targetY" clamp puts it back to 100 before shake lowers it to 99 again. So for ticks 1 to 4 the sprite sits at 99. On tick 5 the clamp restores 100 and the down half begins: 101, 102, 103, 104, 105. Tick 9 gives 105, and 105 minus 100 is not more than shakeRange 5, so no snap happens. The sprite ends 5 px below its target, having lifted only 1 px. A downward mover that has arrived behaves much the same, because its clamp "y > targetY" eats the down half instead. A second bob starts from that lowered y, so the drift builds until the range check snaps it back.

I want to keep y meaning what it means to the owner today: the drawn position, bob included. CutsceneScreen creates five sprites and restarts bobs through setShakeTick(sprite, 0). It probably places sprites and sets targets through the package fields. So the fix should not move the bob into paint or into a separate drawn coordinate. Instead I keep the current bob displacement in a new private field, shakeOffset, negative meaning up. update takes it out of y before anything else, so move(), the clamps and the arrival checks all see the rest position. After the move-or-slide step, update computes the displacement for this tick and puts it back into y. Nothing outside the class has to change, and the paint call stays as it is.

shake() becomes a function of the counter. It still returns early once shakeTick has reached shakeDuration, so the counter stops as the field's comment says. Otherwise it increments the counter and returns the displacement for that tick. The distance from rest rises for the first half and falls for the second: shakeTick for ticks up to shakeDuration / 2, and shakeDuration minus shakeTick after that. That distance is multiplied by shakeStep and capped at shakeRange in either sign. The return value is the negation, so a positive step lifts the sprite. With duration 10, step 1 and range 5, the displacement runs -1 to -5 over ticks 1 to 5, -4 to -1 over ticks 6 to 9, and 0 at tick 10. Every bob therefore ends exactly at rest. For the arrived right mover above, the drawn y becomes 99, 98, 97, 96, 95, 96, 97, 98, 99, 100. It then stays at 100.

I considered the smaller fix the code invites: make the first-half test "<=" so the first half runs for ticks 1 to 5. That only turns the 1 px drift of a free bob upward, since the second half still runs only for ticks 6 to 9, and it leaves the clamps fighting it. The arrived horizontal mover would still be held at 99 during the up half, because the clamp restores 100 every update before shake runs. I also considered having the clamps ignore y while shaking. That spreads bob knowledge into the movement code and still leaves the snap-to-targetY range check wrong for sprites not resting on targetY. Separating rest and displacement fixes all of these with one idea.

The range semantics change slightly. Before, straying beyond shakeRange from targetY snapped y back to targetY. Now shakeRange is a cap on the displacement from the rest position, which is what the field's comment should have meant. With the defaults the cap is never exceeded, because the peak distance is 5 and the range is 5. With a larger step, the bob simply flattens at the cap rather than jumping. I apply the cap on both sides, so a negative shakeStep produces a downward bob of the same limited size.

Turning shaking off mid-bob needs care. The current code just stops calling shake(), leaving y wherever the bob had it. In the new update, the displacement is zero whenever shaking is false. The next update therefore puts the sprite straight back on its rest position. The counter is not advanced while shaking is off, the same as today, so turning shaking back on resumes the same bob.

setShakeTick keeps its signature and its return value, so every call in CutsceneScreen compiles and still restarts a bob with 0. If it is called mid-bob, the old displacement is taken out at the next update and the bob restarts from tick 1 relative to the rest position, instead of stacking on a half-raised y. A value of shakeDuration or more ends the bob at the next update. A negative value used to start an upward run that kept going until snapped. Now a negative counter simply holds the bob back: ticks at or below zero give no displacement. I state both behaviours in its comment.

The paused branch is unaffected in effect. slideRight only touches x, and the displacement is removed and restored around it, so a paused sprite can bob while it slides off the right edge. Upward and downward movers now keep their full bob after arriving, because their clamps see the rest y. The arrived flag is set exactly as before, from the rest position, so the owner's timing of arrival does not shift by a bob pixel.

One edge case is the owner writing y directly while a bob is in progress. The written value would then be treated as including the current displacement, and update would shift it by that amount once. Owners probably set y only when placing a sprite, before any bob runs, while the displacement is still 0. I will note in the field comment that y includes the displacement. The constructor initialises the new field to 0 alongside the other bob state.

Comments that become false must change too. The class header describes the bob in terms of the old flow. The shakeStep/shakeRange comment talks about snapping back to targetY. The horizontal clamp comment should say it constrains the rest position. The worked example in shake() must describe the new symmetric profile. The setShakeTick comment gains the notes on negative and over-long values.

A test should pin down the following cases. A free sprite with shaking on returns to its starting y after ten updates, with the peak 5 px above it. An arrived right mover at targetY 100 produces the sequence 99 to 95 and back to 100. An arrived down mover does the same. Turning shaking off mid-bob restores the rest y on the next update. Resetting the counter with setShakeTick(sprite, 0) mid-bob does not accumulate drift. A larger shakeStep is capped at shakeRange. Arrival flags should flip on the same update as before for all four directions.

@@ -1,9 +1,11 @@
 /*
  * Moves one image in a straight line toward a target, clamps it there, and can add a short
  * vertical bob or a slide off the right edge. The owning CutsceneScreen sets the targets and
- * flags. Each update either moves and clamps or, while paused, slides right, and then runs one bob
- * tick if shaking is on. setShakeTick lets the owner reset the private bob counter so that a new
- * bob starts.
+ * flags. Each update takes the current bob displacement out of y, either moves and clamps or,
+ * while paused, slides right, and then puts back the displacement for the next bob tick if shaking
+ * is on. Movement, clamping and arrival therefore always work on the rest position, and each bob
+ * ends exactly where it began. setShakeTick lets the owner reset the private bob counter so that a
+ * new bob starts.
  */
 package app.screen;
 
@@ -31,8 +33,8 @@
     int directionUp;
     boolean shaking;
     /**
-     * Pixels moved per bob tick. shakeRange is the largest distance from targetY that a bob may
-     * reach before y is snapped back.
+     * Pixels the bob moves per tick; a positive step lifts the sprite. shakeRange caps how far a
+     * bob may take the sprite from its rest position, in either direction.
      */
     int shakeStep;
     int shakeRange;
@@ -45,6 +47,12 @@
      * is reset.
      */
     private int shakeDuration;
+    /**
+     * Vertical displacement of the current bob that y includes; negative is up. update takes it
+     * out of y before moving and clamping, so targets and clamps see the rest position, and puts
+     * the new displacement back afterwards. It is 0 whenever no bob is under way.
+     */
+    private int shakeOffset;
     private final CutsceneScreen owner;
     
     public ShakingSprite(CutsceneScreen owner, Image image, int direction)
@@ -71,6 +79,7 @@
         paused = false;
         shakeTick = 0;
         shakeDuration = 10;
+        shakeOffset = 0;
         this.image = image;
         width = this.image.getWidth();
         height = this.image.getHeight();
@@ -84,8 +93,10 @@
 
     public void update()
     {
-        // Moves first, then clamps to the target on the moving axis and sets arrived. Horizontal
-        // movers also keep y at or below targetY.
+        // Takes the bob displacement out of y first, so that everything below works on the rest
+        // position. Then moves, clamps to the target on the moving axis and sets arrived.
+        // Horizontal movers also keep their rest y at or below targetY.
+        y -= shakeOffset;
         if(!paused)
         {
             move();
@@ -96,7 +107,8 @@
                     x = targetX;
                     arrived = true;
                 }
-                // Keeps a horizontal mover from rising above targetY.
+                // Keeps the rest position of a horizontal mover from rising above targetY; a bob
+                // may still lift the drawn position above it.
                 if(y < targetY)
                     y = targetY;
             } else
@@ -130,34 +142,36 @@
             // A paused sprite moves 10 px right per update until x is past the screen width.
             slideRight();
         }
-        if(shaking)
-            shake();
-    }
-
-    private void shake()
-    {
-        if(shakeTick == shakeDuration)
-        {
-            return;
-        } else
-        {
-            shakeTick++;
-            // Worked with duration 10 and step 1: ticks 1 to 4 raise y by 4, ticks 5 to 9 lower it
-            // by 5, and tick 10 does nothing, so y ends 1 px below where the bob began. In each
-            // half, y is snapped to targetY if it strays more than shakeRange from it.
-            if(shakeTick < shakeDuration / 2)
-            {
-                y -= shakeStep;
-                if(targetY - y > shakeRange)
-                    y = targetY;
-            } else
-            if(shakeTick < shakeDuration)
-            {
-                y += shakeStep;
-                if(y - targetY > shakeRange)
-                    y = targetY;
-            }
-        }
+        // The new displacement is 0 unless shaking is on and a bob is under way, so turning
+        // shaking off mid-bob puts the sprite straight back on its rest position.
+        shakeOffset = shaking ? shake() : 0;
+        y += shakeOffset;
+    }
+
+    /**
+     * Advances the bob by one tick and returns its displacement from the rest position at that
+     * tick, negative meaning up.
+     */
+    private int shake()
+    {
+        if(shakeTick >= shakeDuration)
+            return 0;
+        shakeTick++;
+        // A counter set below 0 holds the bob back until it climbs past 0.
+        if(shakeTick <= 0)
+            return 0;
+        // Worked with duration 10, step 1 and range 5: ticks 1 to 5 give -1 to -5, ticks 6 to 9
+        // give -4 to -1 and tick 10 gives 0, so each bob ends exactly where it began. The
+        // distance is capped at shakeRange on either side.
+        int half = shakeDuration / 2;
+        int ticksFromRest = shakeTick <= half ? shakeTick : shakeDuration - shakeTick;
+        int lift = ticksFromRest * shakeStep;
+        if(lift > shakeRange)
+            lift = shakeRange;
+        else
+        if(lift < -shakeRange)
+            lift = -shakeRange;
+        return -lift;
     }
     
     private void move()
@@ -186,7 +200,10 @@
     }
 
     /**
-     * Sets the private bob counter from outside; 0 starts a new bob. Returns the value set.
+     * Sets the private bob counter from outside; 0 starts a new bob from the rest position, even
+     * mid-bob. A negative value delays the bob by that many updates, and a value of shakeDuration
+     * or more ends it so that the sprite is back at rest after the next update. Returns the value
+     * set.
      */
     static int setShakeTick(ShakingSprite sprite, int tick)
     {
